Adding a query parameter to a URL always tacks on another name=value pair, even when the URL already carries that parameter. If a link already has keyword=old and we add keyword=new, the URL ends up with both values. Anything that reads the first value, including our own query-parameter getters, still sees the stale one. Callers building attribution links need a way to say "set this parameter": drop any existing occurrences and add the new value once, for single parameters and for a whole map. The current append-only behaviour must stay the default.

Today `appendParam` first strips the fragment. It then picks "?", "&" or nothing as the separator depending on whether the URL already has a "?" and whether it ends in "?" or "&". Finally it concatenates the encoded name and value. It never looks at what the query already contains. `addParams` just loops over a map and calls `appendParam` for each entry, so it inherits the same blindness. That behaviour is fine for parameters that are new to the URL. It goes wrong for parameters the link may already carry, such as utm values, a keyword or a brand id, which the attribution code adds to URLs that came from elsewhere.

The duplicate actually matters because of how this class reads URLs back. `getParam` uses `Uri.getQueryParameter`, which returns the first occurrence. `parseParams` does the same for every name. So after an append, the old value wins and the new one is invisible to readers.

Take "https://s.example/p?bid=1&keyword=old#top" with name "keyword" and value "new". Today the result is "https://s.example/p?bid=1&keyword=old&keyword=new#top", and reading keyword back gives "old". With replacing turned on I want "https://s.example/p?bid=1&keyword=new#top". A URL whose only parameter is the one being replaced, such as "https://s.example/p?keyword=old", should become "https://s.example/p?keyword=new". The existing separator logic already gives that once the query is emptied: the URL then ends with "?", so the separator is "".

I will not change what the three-argument `appendParam` and two-argument `addParams` do. Existing callers get exactly today's strings, and the replacing behaviour is opt-in through a boolean. The three-argument form delegates with false. `addParams` gains a matching overload that passes the flag through, so a whole map of utm parameters can be set in one call.

I considered doing the removal through `removeQueryParams`, which rebuilds the query with `Uri.Builder`. It works on a `Uri`, though, and round-tripping the string through `Uri` re-encodes every remaining parameter and can change characters the caller deliberately left alone. That would make a "replace" alter unrelated parts of the URL. Instead I filter the raw query text, which leaves every other pair exactly as written.

The filtering runs after the fragment is cut off, so a "#" can never be mistaken for part of a value. If there is no "?", nothing needs dropping. Otherwise I split the text after "?" on "&". I compare each pair's key, the part before "=" or the whole pair if there is no "=", against the name after URL-decoding it. That way "key%77ord" or a "+"-encoded space still matches the plain name the caller passes. Decoding can throw `IllegalArgumentException` on a malformed escape like "%zz". In that case I compare the raw key instead of failing, matching how `encode` falls back to the input. Empty pairs from "&&" or a trailing "&" are dropped while rebuilding, which only happens when replacing is asked for.

One edge case: the existing guard still returns the URL unchanged when the value is empty. An empty value with replace set therefore leaves the old parameter in place rather than deleting it. That keeps the guard identical for both forms, and I say so in the comment.

Beyond the two overloads, I need a private filter helper, a private decode helper next to `encode`, a `URLDecoder` import, and an updated doc comment on `appendParam`. Tests should cover these cases:
- The duplicate case above, with and without the flag.
- The only-parameter case producing "?keyword=new".
- A percent-encoded existing key being replaced.
- Multiple existing occurrences all being removed.
- The fragment surviving.
- A URL with no query getting "?name=value".
- An empty value leaving the URL untouched.
- `addParams` with the flag replacing each map key.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,8 +75,18 @@
 
     /**
      * Appends name=value (encoded) after "?" or "&"; an empty name or value leaves the URL as it is.
+     * A parameter already in the query is kept, so the URL may then carry the name twice.
      */
     public static String appendParam(String url, String name, String value) {
+        return appendParam(url, name, value, false);
+    }
+
+    /**
+     * Like appendParam(url, name, value), but with replace set every name=... already in the query
+     * is dropped first, so the URL carries the new value only once. An empty name or value still
+     * leaves the URL as it is.
+     */
+    public static String appendParam(String url, String name, String value, boolean replace) {
         if (url == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             return url;
         }
@@ -85,6 +96,9 @@
             fragment = url.substring(hash);
             url = url.substring(0, hash);
         }
+        if (replace) {
+            url = dropParam(url, name);
+        }
         String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
         return url + separator + encode(name) + "=" + encode(value) + fragment;
     }
@@ -94,9 +108,13 @@
     }
 
     public static String addParams(String url, Map<String, String> params) {
+        return addParams(url, params, false);
+    }
+
+    public static String addParams(String url, Map<String, String> params, boolean replace) {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                url = appendParam(url, entry.getKey(), entry.getValue());
+                url = appendParam(url, entry.getKey(), entry.getValue(), replace);
             }
         }
         return url;
@@ -135,6 +153,41 @@
         }
     }
 
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Drops every pair named name from the query of a URL without fragment, keeping the others as
+     * they are written.
+     */
+    private static String dropParam(String url, String name) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(decode(key))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return url.substring(0, question + 1) + kept;
+    }
+
     /**
      * The registrable domain ("shop.example") of a URL or a bare host; "" when there is none.
      */
